When a student searches the ECAT test topics of a subject and nothing matches, the area under the top bar is simply blank. That looks like a loading failure or a subject without tests. The screen should say that no topic was found and repeat the text that was searched for, so the student knows to change the search. Searches that do match should look as they do now.

The success branch builds a `Searcher` over the loaded topics, matches them by `name`, and passes the result of `searcher.search(query = searchText.value)` straight to `TopicsList`. Nobody looks at that result on the way. When no name matches, `TopicsList` receives an empty list and has no rows to draw, so the student sees an empty area with no hint that their own query caused it.

The right place to decide is where the search result is produced, because only there are both the result and the query at hand. I keep the result in `matchingTopics` and choose between the list and a message. Putting the check inside `TopicsList` would be possible, but that composable takes only a modifier, a click callback and a list, so it would need the query as a further parameter just to describe a case in which it draws nothing. The `else` that follows is for a subject without any topics, which is a different situation. Sharing its message would probably tell the student that the subject has no tests, so I want separate wording that quotes the query.

Take a subject with the topics "Vectors" and "Motion". For the query "zzz" the search should return an empty list, so `TopicsList` currently gets zero items and the area stays blank. With the new lines `matchingTopics.isEmpty()` is true and the screen shows No topics found for "zzz". For the query "Motion" the result contains that topic, the condition is false, and `TopicsList` gets the same modifier, callback and list as before.

The message sits at the top centre with padding, not in the middle, because the keyboard is probably still open while the student types and could cover centred text. The query is trimmed for display only, so a trailing space does not end up inside the quotation marks, while the search itself still receives the raw text. A long query can wrap within the horizontal padding. Swapping the list out means its scroll position starts again at the top once a match returns, but a list with no rows has no position worth keeping anyway. I still have to check how `Searcher` treats an empty or blank query. It presumably returns every topic, in which case the message never appears before the student has typed something.

A Compose test can drive this without a view model by passing a `RequestResponse.Success` with two topics to the screen. It should pin down that an unmatched query shows the message with that query and no topic rows, that a matching query shows the row and no message, and that clearing the search brings both rows back. The new composable stays private, since only this screen needs it, and the only new import is `padding`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -266,11 +267,21 @@
                         // Topics are matched by name only.
                         val searcher =
                             Searcher(searcherList) { testTopicModel -> testTopicModel.name }
-                        TopicsList(
-                            modifier = Modifier.fillMaxSize(),
-                            onItemClick = onChapterClick,
-                            list = searcher.search(query = searchText.value)
-                        )
+                        val matchingTopics = searcher.search(query = searchText.value)
+                        // The subject has topics here, so an empty result means that the search
+                        // text matched none of them.
+                        if (matchingTopics.isEmpty()) {
+                            TopicsNoSearchResults(
+                                modifier = Modifier.fillMaxSize(),
+                                query = searchText.value
+                            )
+                        } else {
+                            TopicsList(
+                                modifier = Modifier.fillMaxSize(),
+                                onItemClick = onChapterClick,
+                                list = matchingTopics
+                            )
+                        }
  
                     } else {
  
@@ -300,6 +311,27 @@
     }
 }
  
+/**
+ * Shown in place of the list when the search text matches no topic. The message is aligned to the
+ * top, so an open keyboard does not cover it.
+ */
+@Composable
+private fun TopicsNoSearchResults(
+    modifier: Modifier = Modifier,
+    query: String
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        PrimaryRegularText(
+            text = "No topics found for \"${query.trim()}\"",
+            fontSize = 14.sp,
+            color = darkGreyColor
+        )
+    }
+}
+
 @Composable
 fun TopicsList(
     modifier: Modifier = Modifier,
